Adding an association to AllRules glues six GUIDs into one text and then cuts it apart again. An empty rule GUID therefore fails, a null becomes the word "null", and a colon shifts the fields. Each value should be kept exactly as the caller passes it.

The six-argument add already receives six separate strings. It concatenates them with ':' and hands the result to RuleIndex, whose constructor splits on ':' and copies parts[0] to parts[5] into named fields. The round trip gains nothing, since the only packing is done right here and is undone at once. It also makes the values depend on a separator, and it hides which argument lands in which field behind numeric positions.

The round trip alters values in three cases. With "A1", "A2", "B1", "B2", "C1" and an empty rguid, the joined text is "A1:A2:B1:B2:C1:", split drops the trailing empty string, and parts[5] throws ArrayIndexOutOfBoundsException. With a null rguid, rule_guid becomes the four-letter text "null". With a targetGuid of "A1:X", tguid is "A1", root_tguid is "X" and every later value moves along by one. Ordinary hex GUIDs come through intact, so this is mostly about clarity, but the odd cases are real.

I want RuleIndex to take the six values as named parameters, in the same order that add uses. Passing a limit of -1 to split would cure only the empty rguid, and another separator would just move the colon problem elsewhere. A check inside add would be a new rule that nobody asks for. Six strings in a row can still be swapped by mistake, but names on both sides make that easier to spot than indexes do. The one-string constructor goes away; RuleIndex is package-private, so probably nothing else builds one, though a search of the package should confirm it.

For the examples, the empty rguid is now stored as an empty string without an exception, the null stays null, and "A1:X" stays whole in tguid. Callers can notice this: getRuleGuids probably returns a null element where it gives "null" today, and a null or empty GUID probably matches no row once bound. The comments that describe the joined string have to change too. A test should pin six distinct values to their fields, plus the empty, null and colon cases.

@@ -1,8 +1,8 @@
 /*
  * Collects the distinct rule associations touched by a transfer and, once the transfer ends,
  * rewrites their association rows in em_csr_target_assoc and em_cs_target_assoc using JDBC
- * batches. Callers add each association as six GUID strings. These are packed into a colon-joined
- * string and parsed back into a RuleIndex. Because the class is a HashSet, a repeated combination
+ * batches. Callers add each association as six GUID strings, which are held unchanged in a
+ * RuleIndex. Because the class is a HashSet, a repeated combination
  * is kept once. cleanupAfterTransfer then picks the success or failure path, and each path binds
  * every stored RuleIndex into its prepared statements before running the batches. Neither path
  * commits or rolls back, so the transaction stays with the caller's connection.
@@ -30,14 +30,12 @@
     private static final long serialVersionUID = 3607981679545786806L;
 
     /**
-     * Joins the six values with ':' and lets RuleIndex split them again, so no value may itself
-     * contain ':' or the fields shift. A null argument becomes the text "null". String.split drops
-     * trailing empty strings, so an empty rguid leaves only five parts and the constructor fails
-     * on parts[5]. The boolean result of the inherited add is discarded.
+     * Stores the six values exactly as given, without checking their format; a null or empty
+     * argument is kept as it is. The boolean result of the inherited add is discarded.
      */
     public void add(String targetGuid, String rootTargetGuid, String csGuid, String rootCsGuid, String rqsGuid, String rguid)
     {
-        add(new RuleIndex(targetGuid + ":" + rootTargetGuid + ":" + csGuid + ":" + rootCsGuid + ":" + rqsGuid + ":" + rguid));
+        add(new RuleIndex(targetGuid, rootTargetGuid, csGuid, rootCsGuid, rqsGuid, rguid));
     }
 
     /**
@@ -285,8 +283,8 @@
     }
 
     /**
-     * Value object for one association key, built only from the colon-joined string. The field
-     * order in that string is target, root target, standard, root standard, requirement set, rule.
+     * Value object for one association key. The constructor takes the values in the order target,
+     * root target, standard, root standard, requirement set, rule.
      */
     static class RuleIndex
     {
@@ -295,15 +293,14 @@
          */
         String tguid, root_tguid, cs_guid, root_csguid, rqsguid, rule_guid;
 
-        public RuleIndex(String s)
-        {
-            String[] parts = s.split(":");
-            this.tguid = parts[0];
-            this.root_tguid = parts[1];
-            this.cs_guid = parts[2];
-            this.root_csguid = parts[3];
-            this.rqsguid = parts[4];
-            this.rule_guid = parts[5];
+        public RuleIndex(String tguid, String root_tguid, String cs_guid, String root_csguid, String rqsguid, String rule_guid)
+        {
+            this.tguid = tguid;
+            this.root_tguid = root_tguid;
+            this.cs_guid = cs_guid;
+            this.root_csguid = root_csguid;
+            this.rqsguid = rqsguid;
+            this.rule_guid = rule_guid;
         }
 
         @Override
